If the sign reply arrives before the screen has handed over its video containers, the manager joins the channel straight away with no containers at all, so the call starts with nowhere to show either side. How fast the server answers decides whether this happens. We want such a call to wait and join once containers are supplied, which means setting containers may itself start the join. Ending the call, releasing the manager or starting another call while one is waiting must abandon it, so that late containers never join an old channel. Calls whose containers are already set must behave as they do now.

The manager joins a channel from `onSignReady`. Today that method has a single condition: if `engine` is not null, it calls `engine.join` with whatever `localContainer` and `remoteContainer` hold at that moment. The class comment admits the consequence, saying that containers need to be set before the sign reply arrives. That is an ordering rule imposed on callers, and nothing in the method checks it.

The rule is awkward because the caller controls only half of it. `startCall` asks for credentials through `signaling.fetchSign`, and the reply comes back when the server has answered. A screen that starts the call first and hands over its layouts slightly later works on a slow connection and breaks on a fast one. The `setContainers` method only stores two fields, so containers that lose the race are recorded but never reach the join that needed them.

Take a concrete call: `channel` is "room1", `userId` is "7", and nobody has called `setContainers` yet. The reply arrives, `engine` exists, and the present lines run `engine.join(context, auth, null, null, "7", providerType)`. When the screen then calls `setContainers(local, remote)`, the fields change and nothing else happens. With the new lines the same reply is kept in `pendingAuth` and no join is made. The later `setContainers(local, remote)` then runs `engine.join(context, auth, local, remote, "7", providerType)`, once.

The second example is the ordinary order, with containers set before the reply. The present lines join inside `onSignReady` with both containers. The new lines find the containers present and make the same call with the same six arguments at the same moment. Nothing waits, and a later `setContainers` finds no pending reply, so swapping layouts during a running call does not cause a second join.

What counts as "no containers" needs some care. I treat the call as waiting only when both fields are null. `setContainers` always writes the two together, so both being null is what the fields look like when nothing has been supplied. One null beside a real layout can only be something the caller chose, perhaps for a one-sided view, and today that goes through to `engine.join`. Requiring both would leave such a call waiting forever, so I keep passing it through.

That choice does change one case. A caller that deliberately passes null for both and still expects a join will now wait. I think that is acceptable, because the class comment already asks for containers before the join. Passing two nulls while a reply is waiting simply keeps it waiting, and passing them after the join has no effect beyond storing them, as now.

I considered refusing `startCall` when containers are missing, or reporting the call as failed when the reply comes too early. The first would break a sequence the class comment currently allows, namely starting the call and supplying containers before the reply. They would also push the retry onto the caller although the manager already holds everything except the layouts. Fetching the sign again from `setContainers` would work too, but it costs a second request for credentials that are already in hand.

Once a reply can be kept, it can also outlive its call, and that is the part most easily missed. Without cleanup, a user who hangs up while the call is waiting and later opens another call screen could be joined to the old channel as soon as containers are set. So `endCall` and `release` both clear `pendingAuth`, outside their `engine != null` checks so the clearing does not depend on the engine. This matters all the more because the manager sits in a static `instance`, so it can outlast the screen that started a call.

`startCall` needs the same treatment. It overwrites `channelName`, `userAccount` and `providerType`, so a reply kept from the previous call would be joined with the new call's account. Clearing it before `initEngine` means only a reply that arrives after the new start can be kept. This does not cover a request from an earlier call that is still in flight: its reply would be accepted just as it is today. Telling such replies apart would need something in `VideoSignAuth` or `SignFetcher` to match on, and that is a separate question.

The join itself moves into one private method used by both paths, so the argument list exists in one place. It clears `pendingAuth` before calling the engine. If `join` were to call back into the manager and end up in `setContainers`, the reply would already be consumed and could not be used twice. If two replies arrive while waiting, the later one replaces the earlier, which seems right since it is the fresher set of credentials.

Two things still have to be checked outside these lines. The sign reply and `setContainers` probably both run on the main thread, as is usual for view code, and I rely on that instead of adding locks. Credentials may also carry an expiry, in which case a very long wait would probably make the join fail; I expect the engine to report that in its usual way. A null `auth` that arrives without containers is not remembered as waiting, so it leads to no join.

Tests should use a fake engine in the public `engine` field and count joins. A reply without containers gives zero joins, and a following `setContainers` gives exactly one with those containers; a second `setContainers` adds none. A reply after the containers joins immediately. A single null container still joins at once. Then, for each of `endCall`, `release` and a new `startCall` during the wait, supplying containers afterwards must not join with the abandoned reply. The class comment has to change as well, since its ordering rule for containers no longer holds.

@@ -2,10 +2,11 @@
  * Concrete call manager that links a sign fetcher to a call engine and relays engine events to the
  * app's listener. startCall records the channel, user id and provider, readies the engine and asks
  * SignFetcher for credentials; when onSignReady delivers them, the engine joins using the
- * containers and account stored here. Containers therefore need to be set before the sign reply
- * arrives, and the listener before any engine event, because each notify method forwards to it
- * with no null check. endCall and release drop the engine, so the next startCall builds a fresh
- * one.
+ * containers and account stored here. If the sign reply arrives before any container has been set,
+ * it is kept and the engine joins as soon as setContainers supplies them; endCall, release and the
+ * next startCall discard a reply that is still waiting. The listener needs to be set before any
+ * engine event, because each notify method forwards to it with no null check. endCall and release
+ * drop the engine, so the next startCall builds a fresh one.
  */
 package app.videocall.core;
 
@@ -43,6 +44,12 @@
     public String userAccount;
     public int providerType;
     public CallListener callListener;
+
+    /**
+     * Sign reply of the current call that arrived before any container was set, or null when no
+     * join is waiting for containers.
+     */
+    private VideoSignAuth pendingAuth;
 
     public VideoCallManagerImpl(Context context) {
         this.context = context;
@@ -119,15 +126,46 @@
 
     @Override
     public void onSignReady(VideoSignAuth auth) {
-        if (engine != null) {
-            engine.join(context, auth, localContainer, remoteContainer, userAccount, providerType);
-        }
+        if (engine == null) {
+            return;
+        }
+        if (!hasContainers()) {
+            // The reply was faster than the screen; setContainers finishes the join.
+            pendingAuth = auth;
+            return;
+        }
+        joinWithContainers(auth);
     }
 
     @Override
     public void setContainers(FrameLayout localContainer, FrameLayout remoteContainer) {
         this.localContainer = localContainer;
         this.remoteContainer = remoteContainer;
+        joinPendingSign();
+    }
+
+    /**
+     * Both containers are always set together, so only two nulls mean that none were supplied. A
+     * single null is the caller's choice and is passed on to the engine.
+     */
+    private boolean hasContainers() {
+        return localContainer != null || remoteContainer != null;
+    }
+
+    /**
+     * Joins with the sign reply that was waiting for containers. Does nothing when no reply is
+     * waiting, so replacing the containers during a running call does not join again.
+     */
+    private void joinPendingSign() {
+        if (engine != null && pendingAuth != null && hasContainers()) {
+            joinWithContainers(pendingAuth);
+        }
+    }
+
+    private void joinWithContainers(VideoSignAuth auth) {
+        // Cleared first, so that one sign reply can never lead to two joins.
+        pendingAuth = null;
+        engine.join(context, auth, localContainer, remoteContainer, userAccount, providerType);
     }
 
     @Override
@@ -229,6 +267,8 @@
 
     @Override
     public void release() {
+        // Containers set after this point must not join the released call.
+        pendingAuth = null;
         if (engine != null) {
             engine.release();
             engine = null;
@@ -240,12 +280,16 @@
         channelName = callParams.channel;
         userAccount = callParams.userId;
         providerType = callParams.provider;
+        // A reply still waiting for containers belongs to the previous channel.
+        pendingAuth = null;
         initEngine();
         signaling.fetchSign(channelName);
     }
 
     @Override
     public void endCall() {
+        // Containers set after this point must not join the ended call.
+        pendingAuth = null;
         if (engine != null) {
             engine.leaveChannel();
             engine.release();
